Paging in the points-mall list loses track of its own state. Load-more reads whatever is in the search box at that moment, so text typed but never confirmed gets appended under the rows of the previous search. The page counter moves forward before a request succeeds, so a failed page is skipped. A failed page also ends load-more for good, and a null response leaves the loading indicators running. Paging should stay tied to the query on screen, a failed page should be retryable, and no request should leave the list stuck loading.

Today one field, `page`, does two jobs. It is the number sent with the next list request, and it is also what `showIntegralMallList` reads to decide whether to replace the rows or append to them. Search, clear and refresh set it to 1 and fire a request, and `loadData` fires one with whatever value it holds. The load-more listener does `page++` before calling `presenter.getIntegralMallList`. Every one of those calls builds its keyword from `editSearchIntegral.getText().toString().trim()` at the moment of the call.

The first consequence is about the keyword. Say the user confirms a search for "tea" and gets a first page with total 25. Then they type "cup" into the field without pressing search and scroll down. The load-more listener sees 25 > 10, sets page to 2 and asks for page 2 with keyword "cup". That page is appended under the "tea" rows, and the list mixes two queries. The keyword that load-more uses should belong to the rows on screen, not to whatever is in the field at that moment.

The second consequence is about failure. Because `page++` runs before the request, a failed page 2 leaves `page` at 2 although only page 1 is shown. `onLoadMoreFailed` then calls `adapter.loadMoreEnd()`, so the footer reports that nothing is left and the user cannot retry. If the list is refreshed later, it starts over at 1. If it is not, the list stays short. The same applies to a failed fresh search: `page` was already reset to 1 and the field already holds the new text, so the next load-more asks for page 2 of a query whose page 1 never arrived.

The third issue is the null response. `showIntegralMallList` returns early on null, and its own comment says this leaves the adapter's load-more state and the refresh layout untouched. Whatever loading state the footer or the header was in stays that way.

My fix separates "what is shown" from "what is being asked for". `page` becomes the last page that was actually applied, starting at 0. A new `requestingPage` holds the page of the request in flight, or 0 when there is none. `shownKeyword` is the keyword of the rows on screen, and `requestingKeyword` is the keyword of the pending request. Two helpers send every request. `requestFirstPage` is used by search, clear, refresh and `loadData`, and `requestPage` is used by load-more. Both record what was asked before calling the presenter. Only `showIntegralMallList` moves `page` and `shownKeyword` forward, once the rows are really in the adapter. The literal 10 becomes a `PAGE_SIZE` constant behind a `hasMorePages()` check, so the load-more listener and the response handler cannot drift apart.

I considered a smaller version: keep the single counter and simply decrement it in `onLoadMoreFailed`. That handles the skipped page but not the keyword mixing or the failed fresh search. A decrement also cannot tell a failed page 1 from a failed page 3. With the requested page recorded separately, the failure handler knows which case it is in.

On failure, `onLoadMoreFailed` now checks whether the failed request was a first page, meaning `requestingPage` was 1 or nothing was on record. If it was, the rows of the previous query stay, and so do `page` and `shownKeyword`. Load-more is completed and re-enabled according to `hasMorePages()`. If it was a later page, it calls `adapter.loadMoreFail()` instead of `loadMoreEnd()`, so the footer offers a retry. Because `page` never moved, the retry asks for the same page. The call on `integralMallRefreshLayout` that both the success and the failure paths already make stays in both.

The null response is now routed through `onLoadMoreFailed`, so it releases the footer and the refresh layout the same way a failure does. The presenter probably calls `onLoadMoreFailed` for any failed list request, whatever the page. The new handler does not depend on that, because it decides from `requestingPage` rather than from the method name.

`requestFirstPage` also switches load-more off until the first page arrives. Otherwise the footer could fire during a search and request page 2 of the old query, and that response would be mistaken for the new page 1. In `showIntegralMallList` I now set `setEnableLoadMore` after `setNewData`/`addData` and `loadMoreComplete`, not before. That way nothing the adapter probably does while replacing data can override the decision. The load-more listener also refuses to start a page while `requestingPage` is non-zero, and only calls `loadMoreComplete()` in that case.

One limitation remains. The response object carries no page number, so if a refresh starts while a load-more is still in flight and the responses arrive in reverse order, the handler cannot tell them apart. Disabling load-more during first-page requests prevents the common form of this overlap. Fully solving it would need the presenter to echo the page, which is outside this class.

Here is the failure example with values. With total 25 and pages 1 and 2 shown, today a failed page 3 leaves `page` at 3 and ends load-more, so the last five items are unreachable until a refresh. With the new lines, `page` stays 2, `requestingPage` goes back to 0, the footer shows a retry, and the retry requests page 3 again. When it succeeds, `page` becomes 3 and `hasMorePages()` gives 25 > 30, which is false, so load-more is disabled. In the keyword example, load-more after typing "cup" now requests page 2 with `shownKeyword` "tea". "cup" only takes effect when the search action confirms it.

Several existing behaviours stay the same. Clear still empties the field before building the query, so it still sends an empty keyword. Refresh and `loadData` still use the current field text, because each starts a fresh first-page query whose results replace the list, and on success that text becomes `shownKeyword`. Since `loadData` now always asks for page 1, a reload can no longer append a page that is already shown. The banner request, `sortField` and `categoryId` are untouched. The view bindings and the `onClick` entry point keep their names and signatures, so the generated binding class still compiles against them. `page` keeps its name and package visibility. Only its meaning shifts from "next to request" to "last shown", and its comment says so.

Tests should pin down the following. A failed page N leaves `page` at N-1 and triggers `loadMoreFail`, and a retry requests N again. A failed or null first page keeps the previous rows, page and keyword. Load-more after unconfirmed typing sends the shown keyword. A successful search replaces the rows and makes its keyword the active one. Finally, with total 25, load-more is enabled after pages 1 and 2 and disabled after page 3.

@@ -74,15 +74,37 @@
     @BindView(R.id.integral_mall_refresh_layout)
     SmartRefreshLayout integralMallRefreshLayout;
     /**
-     * One-based page number sent with every list request; it is reset to 1 before any fresh query
-     * and incremented only by load-more.
-     */
-    int page = 1;
+     * Number of items the server returns per list page; the load-more checks compare total
+     * against a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last list page that has been shown; 0 until the first page arrives.
+     * It only moves forward when a response is applied, so a failed request leaves it unchanged.
+     */
+    int page = 0;
+
+    /**
+     * Page number of the list request that is currently in flight, or 0 when none is.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Search keyword of the rows on screen. Load-more reuses it, so text typed into the search
+     * field without confirming it does not leak into the next page.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Search keyword of the list request in flight; it becomes shownKeyword once that request's
+     * rows are shown.
+     */
+    private String requestingKeyword = "";
 
     IntegralMallAdapter adapter;
     /**
-     * Item count reported by the last list response; compared against page * 10, so pages are
-     * assumed to hold 10 items.
+     * Item count reported by the last list response; compared against page * PAGE_SIZE.
      */
     private int total;
 
@@ -125,10 +147,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
                 hideKeyboard();
-                // A new search always restarts at page 1, so showIntegralMallList replaces the
-                // list instead of appending to it.
-                page = 1;
-                presenter.getIntegralMallList(page, sortField, categoryId, editSearchIntegral.getText().toString().trim());
+                // A confirmed search restarts at page 1, so showIntegralMallList replaces the
+                // list instead of appending to it; its keyword becomes the shown one on success.
+                requestFirstPage(currentSearchText());
                 return true;
             }
             // Returning false leaves other editor actions to the default handling.
@@ -149,8 +170,9 @@
 
     @Override
     public void loadData() {
-        // Uses the current search text, so a reload keeps any active filter.
-        presenter.getIntegralMallList(page, sortField, categoryId, editSearchIntegral.getText().toString().trim());
+        // Uses the current search text, so a reload keeps any active filter. It always starts
+        // from the first page, so a reload never appends a page that is already shown.
+        requestFirstPage(currentSearchText());
         presenter.getIntegralBannerList(categoryId);
 
     }
@@ -198,8 +220,7 @@
                 hideKeyboard();
                 // The text is cleared before the query is built, so the refetch sends an empty
                 // keyword.
-                page = 1;
-                presenter.getIntegralMallList(page, sortField, categoryId, editSearchIntegral.getText().toString().trim());
+                requestFirstPage(currentSearchText());
 
                 break;
         }
@@ -207,28 +228,31 @@
 
     @Override
     public void showIntegralMallList(IntegralMallList integralMallList) {
-        // A null response returns early, leaving the adapter's load-more state and the refresh
-        // layout untouched.
+        // A null response is handled like a failed request, so the footer and the refresh layout
+        // are released instead of staying in their loading state.
         if (integralMallList == null) {
+            onLoadMoreFailed();
             return;
         }
+        // Page 1 (or a response with no page on record) replaces the rows, which covers first
+        // load, search, clear and refresh; any later page is appended. The page counter and the
+        // shown keyword only move forward here, once the rows are really shown.
+        boolean firstPage = requestingPage <= 1;
+        page = firstPage ? 1 : requestingPage;
+        shownKeyword = requestingKeyword;
+        requestingPage = 0;
         total = integralMallList.getTotal();
-        // Load-more stays enabled only while more items exist; e.g. total 25 allows it on page 2
-        // (25 > 20) but disables it on page 3 (25 <= 30).
-        if (total <= page * 10) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
-        // Page 1 replaces the rows, which covers first load, search, clear and refresh; any later
-        // page is appended.
-        if (page == 1) {
+        if (firstPage) {
             adapter.setNewData(integralMallList.getList());
         } else {
             adapter.addData(integralMallList.getList());
         }
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
+        // Load-more stays enabled only while more items exist; e.g. total 25 allows it on page 2
+        // (25 > 20) but disables it on page 3 (25 <= 30). It is decided after the rows are in
+        // place so that nothing done while replacing the data can override it.
+        adapter.setEnableLoadMore(hasMorePages());
         integralMallRefreshLayout.b();
 
     }
@@ -285,14 +309,22 @@
     }
 
     /**
-     * Ends the current load-more attempt and marks loading as ended, so the footer stops offering
-     * more pages.
+     * Ends the current list request without changing what is shown. A failed later page leaves
+     * the page counter where it was and lets the footer offer a retry, which asks for the same
+     * page again; a failed first page keeps the rows, page and keyword of the previous query.
      */
     @Override
     public void onLoadMoreFailed() {
+        boolean firstPageFailed = requestingPage <= 1;
+        requestingPage = 0;
         integralMallRefreshLayout.b();
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
+        if (firstPageFailed) {
+            // The previous rows stay, so load-more follows whatever they still allow.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(hasMorePages());
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -320,16 +352,18 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            // Uses total from the last response; once page * 10 reaches it, no further request is
-            // made and loading is marked as ended.
-            if (total <= page * 10) {
+            // No page is started while another list request is in flight; its response decides
+            // what the footer does next.
+            if (requestingPage != 0) {
+                adapter.loadMoreComplete();
+            } else if (!hasMorePages()) {
+                // Uses total from the last response; once page * PAGE_SIZE reaches it, no
+                // further request is made and loading is marked as ended.
                 adapter.loadMoreEnd();
             } else {
-                // The page is incremented before the request, so the response is appended by
-                // showIntegralMallList.
-                page++;
-                presenter.getIntegralMallList(page, sortField, categoryId, editSearchIntegral.getText().toString().trim());
-
+                // The next page of the query on screen is requested; page itself only moves once
+                // showIntegralMallList appends the response.
+                requestPage(page + 1, shownKeyword);
             }
         }, rlIntegralList);
 
@@ -360,8 +394,44 @@
      */
     private void onRefresh(j refreshLayout) {
         // A refresh always reloads the first page with the current search text.
-        page = 1;
-        presenter.getIntegralMallList(page, sortField, categoryId, editSearchIntegral.getText().toString().trim());
+        requestFirstPage(currentSearchText());
+    }
+
+    /**
+     * Starts a fresh query for the given keyword. Load-more is switched off until the first page
+     * has arrived, so the footer cannot request a later page of the previous query meanwhile.
+     *
+     * @param keyword 搜索关键字
+     */
+    private void requestFirstPage(String keyword) {
+        adapter.setEnableLoadMore(false);
+        requestPage(1, keyword);
+    }
+
+    /**
+     * Records which page and keyword are being asked for, then sends the list request.
+     *
+     * @param pageToLoad 要加载的页码
+     * @param keyword    搜索关键字
+     */
+    private void requestPage(int pageToLoad, String keyword) {
+        requestingPage = pageToLoad;
+        requestingKeyword = keyword;
+        presenter.getIntegralMallList(pageToLoad, sortField, categoryId, keyword);
+    }
+
+    /**
+     * Whether the last response reported more items than the pages shown so far hold.
+     */
+    private boolean hasMorePages() {
+        return total > page * PAGE_SIZE;
+    }
+
+    /**
+     * 当前搜索框中的文字
+     */
+    private String currentSearchText() {
+        return editSearchIntegral.getText().toString().trim();
     }
 
 
